The SNMP connection string is built only from the text after the last slash of the unit's ip, so an address written in the usual "transport:host/port" form comes out wrong: "udp:10.0.0.5/1161" becomes "1161/161", with the port taken for the host. The unit's own port is also passed through unchecked, so a negative number or one above 65535 ends up in the connection string. The connection string should keep the real host, use a port written in the ip text when the unit has no usable port of its own, and never use an impossible port number. Callers should be able to read the chosen host and port separately.

Today getConnectionString does everything in one pass over the inherited ip text. It finds the last slash and keeps whatever follows it as the host. If that part is blank and a slash exists, as with a trailing slash, it keeps whatever precedes the slash instead. It then appends a slash and the port, using 161 when the port field is null or 0 and the raw field value otherwise. The documented examples hold: "udp:host1" and "udp:host1/" both give "udp:host1/161", and "x/host1" with port 1161 gives "host1/1161".

The problem is the address form people most often type for an SNMP agent, a transport prefix, a host, a slash and a port. For "udp:10.0.0.5/1161" the text after the last slash is "1161", which is not blank, so it becomes the host. With no port set the result is "1161/161". The host is lost entirely and a port number is offered as a host name. With the port set to 2161 the result is "1161/2161", which is just as broken. The method cannot tell a trailing port from a trailing host name because it never looks at what the trailing text is.

The second weakness is the port field. The code treats only null and 0 as "not set". Anything else goes straight into the string, so -5 gives "udp:host1/-5" and 70000 gives "udp:host1/70000". Neither can ever reach an agent, and whatever consumes the string downstream probably fails in a less obvious place.

My approach is to split the work into a host decision and a port decision, each with its own public accessor. getConnectionString then becomes simply getHost() plus "/" plus getEffectivePort(). Having the two halves readable on their own is useful to callers that want to show or ping the host without the port. It also makes the rules easy to document and test one at a time.

For the host, I first ask whether the ip text ends in an address port. That is true when the text after the last slash, trimmed, is one to five ASCII digits forming a number from 1 to 65535, and something non-blank stands before that slash. If so, the slash and the number are dropped. Only then do I apply the old rule to what remains: keep the text after the last slash, or the text before it on a trailing slash. I keep that old rule unchanged in a private helper so that the documented cases keep their exact results. "x/host1" still yields "host1", because "host1" is not a number. "udp:host1/" still yields "udp:host1", because the empty trailing part is not a number. "udp:host1" has no slash at all and is left as it is.

Requiring something before the slash matters for the odd input "/1161". With nothing in front, the number is at least as likely meant as the host. Treating it as a port would leave an empty host. So that input keeps its present result, "1161/161". The digit check uses an explicit '0' to '9' comparison rather than Character.isDigit, so other scripts' digits are not taken for a port. The length cap of five characters keeps Integer.parseInt away from overflow before the range check.

For the port, the order is the unit's port field first, but only when it lies in 1..65535. Next comes a port found at the end of the ip text by the same parse the host uses. Last is 161, now named as a public constant, DEFAULT_SNMP_PORT, so the fallback is stated once instead of as a bare literal. Letting the field win over the address port is deliberate. The settings form fills the port box with 161 when the stored port is null, so a saved unit probably often carries an explicit port. The field is the more specific setting the user sees. The address port fills in only when the field is empty or unusable.

I considered rejecting invalid ports in setPort instead. That would change what getPort returns for stored data. The form reads getPort directly to fill its port box, and saved units may hold whatever they hold today. So setPort and getPort stay exactly as they are, and the check lives only where the port is used to build an address. The field comment has to say this now. It currently claims that null and 0 mean 161, which stops being the whole truth once an address port can take their place.

I also considered parsing a "host:port" form. The colon already separates the transport prefix in "udp:host1", and an IPv6 address is full of colons. Guessing there would break working addresses. The slash is the separator the present method already splits on, and the one the documented examples use, so I stay with it.

Worked examples under the new lines: "udp:10.0.0.5/1161" with no port set gives "udp:10.0.0.5/1161", where it gave "1161/161" before. With port 2161 it gives "udp:10.0.0.5/2161", where it gave "1161/2161". "x/1161" with no port gives "x/1161" instead of "1161/161". "udp:host1" with port -5 or 70000 gives "udp:host1/161" instead of passing the bad number through. Port 0 with "udp:host1" still gives "udp:host1/161". "x/host1" with port 1161 still gives "host1/1161".

Some cases stay as they are on purpose. "udp:host1/0" still gives "0/161", because 0 is not a valid port and so it is read as a host, as before. "udp:host1/1161/" ends in a slash, so no address port is found and the old trailing-slash rule keeps "udp:host1/1161" as the host, as it does today. The ip must still not be null; the contract in the method comment is unchanged.

Beyond the method itself, the class header comment and the getConnectionString comment describe the old single rule and the old port default, so both need rewriting. The field comment changes as noted. Nothing about the stored format or the other getters and setters changes. The ternary in the port parser boxes explicitly, with Integer.valueOf, so it never risks an unboxing surprise.

A test should pin down every documented example, old and new, including the precedence between the port field and the address port. It should cover out-of-range fields of -5, 0 and 70000, and the edge inputs "/1161", "udp:host1/0", "udp:host1/" and a six-digit trailing number such as "host/123456". That last one is not taken as a port, so it stays the host, as today. getHost and getEffectivePort should each be checked on their own for the same inputs.

@@ -1,12 +1,24 @@
 /*
  * Data holder for an SNMP unit, with flags and info text for free-space, process and custom OID
- * tests, vmware settings, a ping switch, a port and a version. Its one piece of logic,
- * getConnectionString, turns the inherited ip text into a host/port pair, defaulting to the
- * standard SNMP agent port 161. The reserved free space getter also hides a null by returning 0.
+ * tests, vmware settings, a ping switch, a port and a version. Its logic, getConnectionString
+ * with getHost and getEffectivePort, turns the inherited ip text into a host/port pair. The ip
+ * text may end in a port of its own ("udp:host1/1161"); the port used is the unit's port when
+ * that is a valid port number, else the port written in the ip text, else the standard SNMP
+ * agent port 161. The reserved free space getter also hides a null by returning 0.
  */
 package quarezo.common.entities;
 
 public class SnmpUnit extends BaseUnit {
+    
+    /**
+     * Standard port of an SNMP agent, used when neither the unit nor its ip text names a valid one.
+     */
+    public static final int DEFAULT_SNMP_PORT = 161;
+    
+    /**
+     * Highest port number an address can carry.
+     */
+    private static final int MAX_PORT = 65535;
     
     private boolean freeSpaceTest = false;
     private String freeSpaceTestInfo = "";
@@ -29,35 +41,37 @@
     private String customOIDS = "";
     private Boolean customOIDSTest = false;
     /**
-     * Null and 0 both mean the default port 161 in getConnectionString.
+     * Null, 0 and numbers outside 1..65535 are not used as a port by getConnectionString; it then
+     * falls back to a port written at the end of the ip text, and last to DEFAULT_SNMP_PORT.
+     * getPort still returns the stored value as it is.
      */
     private Integer port;
     private String version;
     
     /**
-     * Keeps the text after the last slash as host; when that is blank and a slash exists, as with
-     * a trailing slash, it keeps the text before that slash instead, then appends a slash and the
-     * port. "udp:host1" gives "udp:host1/161", "udp:host1/" gives "udp:host1/161", and "x/host1"
-     * with port 1161 gives "host1/1161". ip must not be null.
+     * Builds "host/port" from getHost and getEffectivePort. "udp:host1" gives "udp:host1/161",
+     * "udp:host1/" gives "udp:host1/161", "x/host1" with port 1161 gives "host1/1161",
+     * "udp:host1/1161" with no port set gives "udp:host1/1161", and "udp:host1/1161" with port
+     * 2161 gives "udp:host1/2161". ip must not be null.
      */
     public String getConnectionString() {
-        int pos = this.ip.lastIndexOf('/');
-        
-        String host = "";
-        
-        if (pos != -1) {
-            host = this.ip.substring(pos + 1);
-        } else
-            host = this.ip;
-        
-        // Trailing slash: use the part before it
-        if ("".equals(host.trim()) && pos != -1)
-            host = this.ip.substring(0, pos);
-        
-        return
-                host 
-                + "/" +
-                ((port == null || port == 0) ? 161 : port);
+        return getHost() + "/" + getEffectivePort();
+    }
+    
+    /**
+     * The host part of the connection string. When the text after the last slash of ip is a port
+     * number and something stands before that slash, the slash and the number are dropped first.
+     * Of what remains, the text after the last slash is the host; when that is blank and a slash
+     * exists, as with a trailing slash, the text before that slash is the host instead.
+     * ip must not be null.
+     */
+    public String getHost() {
+        String address = this.ip;
+        
+        if (parseAddressPort(address) != null)
+            address = address.substring(0, address.lastIndexOf('/'));
+        
+        return extractHost(address);
     }
 
     public Integer getPort() {
@@ -66,6 +80,48 @@
 
     public void setPort(Integer port) {
         this.port = port;
+    }
+    
+    /**
+     * The port used in the connection string: the unit's port when it lies in 1..65535, else a
+     * port written at the end of the ip text, else DEFAULT_SNMP_PORT. ip must not be null.
+     */
+    public int getEffectivePort() {
+        if (port != null && isValidPort(port))
+            return port;
+        
+        Integer addressPort = parseAddressPort(this.ip);
+        if (addressPort != null)
+            return addressPort;
+        
+        return DEFAULT_SNMP_PORT;
+    }
+    
+    /**
+     * Returns the number after the last slash of the address when it is a valid port and the
+     * text before that slash is not blank, otherwise null.
+     */
+    private static Integer parseAddressPort(String address) {
+        int pos = address.lastIndexOf('/');
+        if (pos == -1)
+            return null;
+        
+        // Nothing before the slash: the number is more likely a host than a port
+        if ("".equals(address.substring(0, pos).trim()))
+            return null;
+        
+        String text = address.substring(pos + 1).trim();
+        if (text.length() == 0 || text.length() > 5)
+            return null;
+        
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        
+        int value = Integer.parseInt(text);
+        return isValidPort(value) ? Integer.valueOf(value) : null;
     }
 
     public String getVersion() {
@@ -171,5 +227,30 @@
     public void setProcessesTestInfo(String processesTestInfo) {
         this.processesTestInfo = processesTestInfo;
     }
+    
+    /**
+     * Keeps the text after the last slash as host; when that is blank and a slash exists, as with
+     * a trailing slash, it keeps the text before that slash instead.
+     */
+    private static String extractHost(String address) {
+        int pos = address.lastIndexOf('/');
+        
+        String host = "";
+        
+        if (pos != -1) {
+            host = address.substring(pos + 1);
+        } else
+            host = address;
+        
+        // Trailing slash: use the part before it
+        if ("".equals(host.trim()) && pos != -1)
+            host = address.substring(0, pos);
+        
+        return host;
+    }
+    
+    private static boolean isValidPort(int value) {
+        return value >= 1 && value <= MAX_PORT;
+    }
 
 }
